HttpJson's two public methods, postRequest and postRequestWithHeader, each carry a full copy of the same steps: build the request JSON, post it over HTTP, then parse the reply into a message. The only real difference is that one hands back the whole message and the other only its body. Because the exchange logic lives in two places, any future fix to how requests are built, sent or parsed must be made twice, and the copies can drift apart. I want the exchange written once and shared, with both methods behaving exactly as they do today.

Right now both public methods in HttpJson open the same way. Each creates a MsgFactory and an HttpUtil, calls factory.createRequestMessage(action, request) to get reqJSON, and sends it with httpUtil.httpPost(url, reqJSON). If respJSON is not null, each declares a null Message<MsgResponseHeader, Response> and passes it to factory.createResponseMessage(respJSON, msg, responseType). From there postRequest reads msg.getBody() when msg is not null and returns that body, or null, while postRequestWithHeader returns msg directly. Everything up to the parsed message is the same code typed out twice.

This is the class's whole job, so the duplication is not cosmetic. The way a request is built, posted and parsed is the core of the library. Any change to that, such as a different HttpUtil call or a different parse step, has to be made in both methods. If someone updates one and forgets the other, the two entry points quietly disagree about the same URL and action.

The code offers two ways to collapse this. The first is to have postRequest call postRequestWithHeader and unwrap the body. That is the smallest step, but it makes one public method depend on the other. A subclass that overrides postRequestWithHeader would then change postRequest too, which nobody would expect from the signatures. The second way is to move the shared steps into one private method that returns the parsed message. Both public methods then become thin wrappers around it. I prefer the second because the two public methods stay peers, and neither one's behaviour hangs on the other's.

I will call the helper exchange and give it the parameters the steps actually use: url, action, request and responseType. The unused response parameter stays on both public signatures. Callers pass null for it today, for example ReservationDelegateImpl and the tests calling postRequest with null, and removing it would break them. It serves only as a type witness and never reaches the wire, so the helper does not need it. The helper keeps the existing createResponseMessage call exactly as written, including the typed null msg local that is passed in. That way the generic inference and whatever MsgFactory does with that argument stay as they are now.

The return type of exchange is Message<MsgResponseHeader, Response>. Both callers assign it to, or return it as, that same type, so Java infers Response from the target. In postRequestWithHeader the result can simply be returned. In postRequest I keep the null check and the msg.getBody() call, with the existing comments, and collapse the nested if into one check on the returned message. The helper already returns null when respJSON is null, so one check now covers both the no-reply case and the parse-failure case.

Walking through the cases, nothing observable changes. Suppose httpPost returns null, say because the connection fails. Today postRequest skips the block and returns null, and postRequestWithHeader returns its initial null. With the change, exchange returns null, postRequest's check fails and it returns null, and postRequestWithHeader returns null. Now suppose the server answers with a body that createResponseMessage probably cannot parse, as the test against the broken endpoint suggests. Today msg comes back null and postRequest returns null. With the change, exchange returns that same null and postRequest returns null, so the assertNull in the test still holds. On a normal echo reply, today postRequest returns the parsed body and postRequestWithHeader returns the full message. With the change they return the same objects, because the same factory call produces them.

Ordering and object lifetimes stay the same. Each public call still creates a fresh MsgFactory and HttpUtil, now inside exchange, and still performs exactly one createRequestMessage, one httpPost and at most one createResponseMessage. No factory or connection object is kept on the instance. That keeps HttpJson stateless, which matters because the callers construct a new HttpJson per call and might also share one across threads.

Two comments need care. The Javadoc on each public method still describes what it returns, message body versus message object, and that stays true. The new private method gets its own short Javadoc in the same Chinese style, saying it sends the request and parses the reply for both public methods to share, and that it returns null when there is no reply or parsing fails. The inline comments describing the steps (产生请求JSON字符串, 发送http数据, 从JSON字符串解析到Response message) move with the steps into exchange, so they still sit next to the code they describe. The class-level usage example calls postRequestWithHeader with the same arguments, which still works, so it needs no change.

Nothing outside this class has to change. The public method names, parameter lists and return types are exactly as before, and the only new member is private. The existing tests already cover the useful cases: a successful echo through postRequest, the same through postRequestWithHeader, and the broken endpoint returning null. If I add anything, it would be a test that postRequestWithHeader also returns null for the broken endpoint, so both wrappers are shown to share the failure path, plus a check that the body from postRequest equals getBody() of the message from postRequestWithHeader for the same request. Together those would catch any future drift between the two entry points.

@@ -37,24 +37,11 @@
     public <Request, Response> Response postRequest(String url, String action, Request request,
                                                    Response response, Type responseType) {
 
-        MsgFactory factory = new MsgFactory(); // 工作者对象
-        HttpUtil httpUtil = new HttpUtil();
-
-        // 产生请求JSON字符串
-        String reqJSON = factory.createRequestMessage(action, request);
-
-        // 发送http数据
-        String respJSON = httpUtil.httpPost(url, reqJSON);
-
+        Message<MsgResponseHeader, Response> msg = exchange(url, action, request, responseType);
         Response tmpBody = null;
-        if (respJSON != null) {
-            // 从JSON字符串解析到Response message
-            Message<MsgResponseHeader, Response> msg = null;
-            msg = factory.createResponseMessage(respJSON, msg, responseType);
-            if (msg != null) {
-                // 从Response message得到Response body
-                tmpBody = msg.getBody();
-            }
+        if (msg != null) {
+            // 从Response message得到Response body
+            tmpBody = msg.getBody();
         }
         return tmpBody; // 返回Response body
     }
@@ -74,6 +61,21 @@
                                                                                           String action, Request request, Response response,
                                                                                           Type responseType) {
 
+        return exchange(url, action, request, responseType);
+    }
+
+    /**
+     * 发送请求并解析应答消息, 供上面两个公开方法共用.
+     * @param url     网络通信的URL
+     * @param action  请求消息的协议command
+     * @param request 请求消息的body
+     * @param responseType 应答消息的类型
+     *
+     * @return 应答消息对象, 没有应答或解析失败时为null
+     */
+    private <Request, Response> Message<MsgResponseHeader, Response> exchange(String url, String action,
+                                                                            Request request, Type responseType) {
+
         MsgFactory factory = new MsgFactory(); // 工作者对象
         HttpUtil httpUtil = new HttpUtil();
 
